When a sample is added for a networker id that is not part of the main path, it disappears without a trace, while every other kind of bad sample raises InvalidSampleException. A caller that mixes up ids or main paths ends up training on fewer samples than it collected, with nothing to point at the cause.

Let whoever creates a sample manager choose to have such samples rejected with InvalidSampleException, for both advancer and classifier samples. The message should give the offending id and the ids the main path does have. Managers created as they are today must keep dropping these samples silently.

Both addSample methods start by looking up the manager for the given networker id, and the lookup ends in a plain return null when nothing matches. Each method then answers that null with a bare return. The advancer variant says so in a comment: samples for an id outside this main path are dropped without an error. The classifier variant does the same thing with no remark at all.

This sits oddly beside the class comment, which describes a set of checks and closes with the statement that any failure raises InvalidSampleException. A wrong manager kind, a wrong grid size and an unknown classification are all loud. An id that belongs to no networker of the path is arguably the most basic mistake of the lot, and it is the one that stays quiet. Since addSample returns void, the caller cannot even tell from a return value that nothing was stored.

Turning the silent return into an exception for everyone would be the shortest route, but I do not want that. SampleSummaryPanel and MainPathTester both build a manager from a main path and feed samples into it, and the listener in IceEngineTest does likewise. Any of them may probably be handed ids that do not belong to its main path and depend on the drop to filter them. A new exception there could stop a run that finishes today. So the strict behaviour has to be something a caller asks for.

I make the choice at construction time, with a second constructor that takes a boolean, and have the existing one-argument constructor delegate to it with false. A setter would also work, but then the rule could change halfway through a collection, and two samples with the same bad id could be treated differently for no visible reason. A final field settles the matter once per manager. An extra parameter on addSample would be worse still, because each call would have to repeat the same decision.

Returning a boolean from addSample, or counting the dropped samples, are the other candidates. Both leave it to the caller to remember to look, which is the weakness we have now in a milder form. InvalidSampleException is already how this class refuses a sample, and a caller that opts in probably has handling for it around these calls, so reusing it needs no new concept. It is thrown here from methods without a throws clause, so no signature has to change either.

The two null branches should not each grow their own copy of the rule. I put it in one private method that returns at once when unknown ids are tolerated and otherwise throws. Each branch calls it and then returns, so the lenient path still leaves addSample at the same point as before, ahead of the instanceof test on the manager kind. In strict mode the exception leaves from the same spot, so nothing has been stored when it is raised.

The message deserves some care, because networker ids are plain long values and a number alone says little. I include the rejected id and then the ids that the main path does contain. With both in view, the reader can tell a single mistyped id from a sample stream that belongs to another main path altogether. The list is built by a small helper next to the existing _toString for dimensions and uses the same bracket and comma layout, so the messages look alike.

Take a main path whose networkers have ids 3 and 4, and a call to addSample with id 9. Under the present lines the lookup gives null, the method returns, and the caller sees a normal completion. With the one-argument constructor that remains exactly the outcome. With the two-argument constructor and true, the same call raises InvalidSampleException with the text "Networker id 9 is not in the main path, known ids are [3, 4]". It makes no difference whether the third argument is an advance point or a classification.

A call with id 3 on the same strict manager is not affected at all. The lookup finds a manager, the null branch is skipped, and the call goes on to the kind test as it does now. The option therefore adds no second opinion on samples for known ids; it only covers the case that currently falls through. A main path without any networkers is the other edge: every id is unknown then, and the list prints as "[]", which is terse but still accurate.

Only adding samples is covered. Asking for the samples of a networker is a different question, where an empty answer for something the manager does not hold can be reasonable, and both IceEngine and SampleWriter call getSamples. I leave reading alone, and the comment on the new constructor speaks only of samples being added, so nobody should expect the flag to reach further.

Two comments need mending along the way. The one in the advancer variant states flatly that such samples are dropped, which would be true only for lenient managers, so it gains the exception to the rule. The class comment gets a short paragraph saying that an unknown id is dropped by default and raises InvalidSampleException in a manager built to reject it. That also clears up the present wording, which lets a reader assume that an unknown id already counts as a failure.

Tests should pin down both sides. For a manager built with one argument, an unknown id completes normally in both addSample variants and leaves the stored samples of the known networkers as they were. For a strict one, both variants raise InvalidSampleException and the message holds the rejected id and the known ids in path order. A third case should add a valid sample with a known id to a strict manager and find it stored, so that the option cannot start refusing good samples unnoticed.

@@ -5,6 +5,9 @@
  * networker id. Adding a sample checks the manager kind and compares the sample's grid and cell
  * sizes with the networker's input grid. For classifiers it also checks that the label is a known
  * classification id. Any failure raises InvalidSampleException.
+ *
+ * A networker id that is not in the main path does not count as a failure by default, and the
+ * sample is dropped. A manager built to reject unknown ids raises InvalidSampleException for it.
  */
 package edu.ucla.loni.ice.engine.network.sample;
 
@@ -27,8 +30,31 @@
 	 */
 	private NetworkerSampleManager[] _netManagers;
 	
+	/**
+	 * True if adding a sample for an id that is not in the main path is an error.
+	 */
+	private final boolean _rejectUnknownIds;
+	
+	/**
+	 * Creates a manager that silently drops added samples whose networker id is not in the main
+	 * path.
+	 */
 	public MainPathSampleManager( MainPath mainPath )
 	{
+		this( mainPath, false );
+	}
+	
+	/**
+	 * Creates a manager for the networkers of a main path.
+	 *
+	 * @param mainPath         Main path whose networkers receive samples.
+	 * @param rejectUnknownIds True to raise InvalidSampleException when a sample is added for a
+	 *                         networker id that is not in the main path, false to drop the sample.
+	 */
+	public MainPathSampleManager( MainPath mainPath, boolean rejectUnknownIds )
+	{
+		_rejectUnknownIds = rejectUnknownIds;
+		
 		InOutPath[] paths = Networker.getNetworkerPaths( mainPath );
 		
 		_netManagers = new NetworkerSampleManager[ paths.length ];
@@ -66,8 +92,13 @@
 	{
 		NetworkerSampleManager netManager = _getNetManager( networkerId );
 		
-		// Samples for an id that is not in this main path are dropped without an error.
-		if( netManager == null ) { return; }
+		// Samples for an id that is not in this main path are dropped without an error, unless
+		// this manager was built to reject them.
+		if( netManager == null )
+		{
+			_checkUnknownIdAllowed( networkerId );
+			return;
+		}
 		
 		if( !( netManager instanceof AdvancerSampleManager ) )
 		{ 
@@ -88,7 +119,12 @@
 	{
 		NetworkerSampleManager netManager = _getNetManager( networkerId );
 		
-		if( netManager == null ) { return; }
+		// Unknown ids are treated as they are for advancer samples.
+		if( netManager == null )
+		{
+			_checkUnknownIdAllowed( networkerId );
+			return;
+		}
 		
 		if( !( netManager instanceof ClassifierSampleManager ) )
 		{ 
@@ -174,6 +210,17 @@
 		}
 		
 		return null;
+	}
+	
+	private void _checkUnknownIdAllowed( long networkerId )
+	{
+		if( !_rejectUnknownIds ) { return; }
+		
+		// Example: "Networker id 9 is not in the main path, known ids are [3, 4]". The known ids
+		// help to tell a single wrong id from samples that belong to another main path.
+		String msg = "Networker id " + networkerId + " is not in the main path, known ids are "
+		             + _networkerIdsToString();
+		throw new InvalidSampleException( msg );
 	}
 	
 	private void _checkDimensions( Networker networker, SampledVolume sample )
@@ -209,6 +256,22 @@
 		}
 	}
 	
+	private String _networkerIdsToString()
+	{
+		String ids = "";
+		
+		for( int i = 0; i < _netManagers.length; i++ )
+		{
+			if( i > 0 )
+			{
+				ids = ids + ", ";
+			}
+			ids = ids + _netManagers[i].getNetworker().getId();
+		}
+		
+		return "[" + ids + "]";
+	}
+	
 	private String _toString( Dimension3d dim )
 	{
 		return "[" + dim.width + ", " + dim.height + ", " + dim.length + "]";
